The give-record list always shows every record. Someone looking at gifts they sent cannot narrow the list to those still unclaimed or already expired. Someone looking at received tickets cannot narrow it to only the winning ones. They have to scroll through everything and read each status button.

The adapter should be able to show only the records whose status label matches a chosen one, such as "未领取" or "已中奖". It should go back to the full list on request. The narrowed list must stay correct when the activity appends more records and refreshes, and the default must still show every record as today.

The adapter holds the activity's list by reference and serves it directly. `getCount` returns `recordInfos.size()`, `getItem` and `getView` index straight into `recordInfos`, and `getView` works out the status text inline. That text comes from `status` and `actstatus` for gifts, and from `bonusstatus` for received tickets. The label a user sees is only computed at the moment a row is drawn. Nothing can ask "which records are currently 未领取" without repeating that logic.

The first step is to move the label calculation into one private method that takes a `RecordItemInfo` and returns the text. `getView` and the filter can then share it, so they can never disagree about what a record's state is.

The two branches differ in one respect I have to keep. In the gift branch, a combination that matches none of the cases, such as status "0" with an actstatus of "2", leaves the button text from the layout untouched. In the other branch, an unknown `bonusstatus` sets an empty label.

The helper therefore returns null for an unrecognised gift combination and "" for an unrecognised bonus status. `getView` sets the text only when the label is not null. For a gift with status "1", the helper returns "已领取" and the button reads "已领取" exactly as now. For a received ticket with bonusstatus "3", it returns "已中奖", the same as now. For a gift with status "0" and actstatus "5", it returns null, and the layout's own text stays, as it does today.

For the filter itself I considered letting the activity pass in a filtered copy of its list. That would break the existing contract described in the constructor's comment: records appended to the shared list show up after `notifyDataSetChanged` without a new adapter. A copy would go stale on every page load. Keeping the filter inside the adapter preserves that contract.

The filter is keyed on the visible label text rather than on raw field codes. The labels come from different fields depending on `isGive`, and "已中奖" covers both "2" and "3". A caller choosing a filter thinks in terms of what the button says.

The adapter gets a nullable filter string and a second list holding the matching records. A small accessor returns the shared list when the filter is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor.

With no filter set, the accessor hands back `recordInfos` itself. The unfiltered path then behaves exactly as before: same count, same items, same positions. `getItemId` keeps returning the position, which is still consistent because it is a position within whatever list is shown.

Keeping the filtered list current is the main edge case. The activity appends to its list and then probably calls `notifyDataSetChanged` on the adapter. So I override `notifyDataSetChanged` to rebuild the filtered list from `recordInfos` before calling the superclass method. The new setter stores the label and calls `notifyDataSetChanged` too, so choosing a filter and refreshing after a load go through one code path.

The rebuild clears the filtered list and returns early when the filter is null, so an unfiltered adapter does no extra work beyond a clear. When a filter is set, it walks `recordInfos` and keeps each record where `stateFilter.equals(getStateLabel(info))` holds. Calling `equals` on the filter string rather than on the label means a null gift label simply does not match and needs no special case. Such a record is hidden under any filter but shown when unfiltered.

Passing "" as the filter on the received side would show records with an unrecognised bonus status. That follows naturally from the labels and seems harmless.

Take an example with three gift records: status "0"/actstatus "0", status "1", and status "0"/actstatus "1". Today the list shows three rows: 未领取, 已领取, 已过期. After `setStateFilter("未领取")`, `getCount` returns 1 and `getItem(0)` is the first record. If the activity then appends another unclaimed gift and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2. `setStateFilter(null)` restores all four rows.

A test should pin down several things. It should check that the default shows every record in the original order. It should check that a filter keeps only records whose label matches, for both values of `isGive`, and that "已中奖" matches both bonusstatus "2" and "3". It should check that appending to the shared list and calling `notifyDataSetChanged` updates the filtered count. It should check that an unrecognised gift combination is hidden under a filter but still keeps the layout's button text when unfiltered.

The only new import is `ArrayList` for the filtered list. The activity's existing constructor call is unchanged, and the filter stays off unless the setter is called.

@@ -18,6 +18,7 @@
 import com.sellemex.activity.user.give.record.pojo.RecordItemInfo;
 import com.sellemex.uitl.PublicMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
 	private LayoutInflater mInflater;//调用外部xml文件使用
 	GiveRecordActivity activity;
 	private boolean isGive = true;
+	private String stateFilter = null;//只显示该状态文字的记录，null显示全部
+	private List<RecordItemInfo> filteredInfos = new ArrayList<RecordItemInfo>();//过滤后的记录
 	
 	
 	/**
@@ -39,14 +42,46 @@
 		this.recordInfos = recordInfos;
 		this.isGive = isGive;
 	}
+	
+	/**
+	 * Shows only the records whose status label equals stateLabel, for example "未领取" or
+	 * "已中奖". Passing null shows every record again.
+	 */
+	public void setStateFilter(String stateLabel) {
+		this.stateFilter = stateLabel;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredInfos();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredInfos() {
+		filteredInfos.clear();
+		if(stateFilter == null){
+			return;
+		}
+		for(RecordItemInfo info : recordInfos){
+			if(stateFilter.equals(getStateLabel(info))){
+				filteredInfos.add(info);
+			}
+		}
+	}
+	
+	private List<RecordItemInfo> getShownInfos() {
+		return stateFilter == null ? recordInfos : filteredInfos;
+	}
+	
 	@Override
 	public int getCount() {
-		return recordInfos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordInfos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -56,7 +91,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordItemInfo recordInfo = recordInfos.get(position);
+		RecordItemInfo recordInfo = getShownInfos().get(position);
 		
 		// A new row is inflated on every call and convertView is never reused, so no old text can
 		// carry over from a recycled row.
@@ -72,34 +107,45 @@
 		
 		if(isGive){
 			textUserName.setText(recordInfo.getGainPhone());
-			String acStatus = recordInfo.getActstatus();
-			String status = recordInfo.getStatus();
-			// status "1" means claimed; status "0" with actstatus "0" means unclaimed and with "1"
-			// expired. Other combinations leave the button text from the layout.
-			if(status.equals("0")){
-				if(acStatus.equals("0")){
-					stateBtn.setText("未领取");
-				}else if(acStatus.equals("1")){
-					stateBtn.setText("已过期");
-				}
-			}else if(status.equals("1")){
-				stateBtn.setText("已领取");
-			}
 		}else{
 			textUserName.setText(recordInfo.getScusername());
-			String status = recordInfo.getBonusstatus();
-			String prizeStr = "";
-			// bonusstatus "0" means not drawn, "1" not won, and "2" or "3" won. Any other value
-			// sets an empty label.
-			if(status.equals("0")){
-				prizeStr = "未开奖";
-			}else if(status.equals("1")){
-				prizeStr = "未中奖";
-			}else if(status.equals("2") || status.equals("3")){
-				prizeStr = "已中奖";
-			}
-			stateBtn.setText(prizeStr);
+		}
+		String stateLabel = getStateLabel(recordInfo);
+		// A null label leaves the button text from the layout.
+		if(stateLabel != null){
+			stateBtn.setText(stateLabel);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the status label of a record. For gifts, status "1" means claimed; status "0" with
+	 * actstatus "0" means unclaimed and with "1" expired; other combinations give null. Otherwise
+	 * bonusstatus "0" means not drawn, "1" not won, and "2" or "3" won; any other value gives "".
+	 */
+	private String getStateLabel(RecordItemInfo recordInfo) {
+		if(isGive){
+			String acStatus = recordInfo.getActstatus();
+			String status = recordInfo.getStatus();
+			if(status.equals("0")){
+				if(acStatus.equals("0")){
+					return "未领取";
+				}else if(acStatus.equals("1")){
+					return "已过期";
+				}
+			}else if(status.equals("1")){
+				return "已领取";
+			}
+			return null;
+		}
+		String status = recordInfo.getBonusstatus();
+		if(status.equals("0")){
+			return "未开奖";
+		}else if(status.equals("1")){
+			return "未中奖";
+		}else if(status.equals("2") || status.equals("3")){
+			return "已中奖";
+		}
+		return "";
+	}
 }
